When the main screen is recreated, for example after rotation or after the system stops the app in the background and restores it, the user loses the tab they were on. The screen goes back to the tab it was first opened with, which is home or whatever the launch extra asked for. The tab the user actually chose should survive recreation, with its label styling and status bar colour. A fresh launch should still honour the requested tab, and tab switching otherwise should behave as it does now.

At the moment the starting tab comes from one place only. At the end of initFragment, switchFragment is called with getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT). Nothing records which tab the user has moved to since launch, and nothing writes it to the saved instance state. On recreation, getIntent() returns the same launch intent as before. Before that, initFragment removes the fragments the system restored and adds a fresh set with only home visible. So the activity always lands on the launch tab, whatever the user was looking at.

Take an activity opened with FRAGMENT_TYPE set to SHOPPING_FRAGMENT, which is 3, as one caller does. The user then taps the member container, so switchFragment(4) runs and MemberFragment is shown with the color_f9 bar. After a rotation, onCreate runs again. initFragment reads 3 from the extra and shows ShoppingFragment with the shopping label highlighted, and the member choice is gone. Under the new behaviour the saved index 4 is read back and switchFragment(4) restores the member tab with its styling and status bar.

There is an unused lastIndex field that looks like it was meant for this, but its name suggests a previous tab rather than the current one. Reusing it would only be guesswork. I prefer a clearly named currentTab that is updated in switchFragment at the same point currentFragment is assigned. The early return for a tap on the current tab leaves currentFragment unchanged, and it leaves currentTab unchanged too, which is correct because the two already agree. initFragment sets currentFragment to home before calling switchFragment, so I reset currentTab to HOME_FRAGMENT at the same spot to keep them in step.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a private bundle key. For reading it back, I could change initFragment to take the Bundle. But it is protected and may be called or overridden elsewhere, so I keep its signature. Instead, onCreate copies the saved value into a field before calling initFragment. That field defaults to -1, which means the activity is starting fresh.

In initFragment the launch extra is still read first with the same HOME_FRAGMENT default. The restored index replaces it only when it lies from 0 up to, but not including, fragmentBeanList.size(). The saved value comes from our own currentTab, so it should always be valid. The range check is there so that a missing key, which gives -1, or an odd saved value never reaches fragmentBeanList.get and throws. I deliberately do not add the same check to the extra. Today an out-of-range extra throws IndexOutOfBoundsException, and changing that is not part of this task.

Restoring goes through switchFragment rather than just showing the right fragment. initStatus and the per-tab styling then run exactly as they do after a tap, so the label colour, icon, text size, bar colour and black status-bar text all match the restored tab. If the restored tab is home, the equality check against currentFragment returns early after the styling, as a home extra does today. Any other index hides home and shows the tab in a second transaction queued after the first commit.

Some comments have to change. The javadoc on initFragment talks about "an extra of HOME_FRAGMENT". It now needs to describe the start tab, which is the saved one when valid and otherwise the extra. I also add a short comment in onCreate explaining why the saved state wins over the launch extra. The existing note about restored fragments being replaced stays true. Callers that put FRAGMENT_TYPE on a new intent see no difference, because a first launch has no saved state.

For tests, I would build the activity with SHOPPING_FRAGMENT in the extra, switch to MEMBER_FRAGMENT, recreate it through the controller, and assert that MemberFragment is the visible fragment and the member label uses the black colour at size 11. A second case recreates without switching and expects the shopping tab. A third launches with no extra and no saved state and expects home, so the default path is pinned down.

@@ -102,6 +102,19 @@
     public static MainActivity mainActivity;
 
     int lastIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private final static String STATE_TAB = "selected_tab";
+    /**
+     * Tab index of currentFragment, updated together with it in switchFragment.
+     */
+    private int currentTab = HOME_FRAGMENT;
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +154,19 @@
         checkPermission();
         setBlackTextStatusBar(false);
         mainActivity = this;
+        // A saved state means the activity is being recreated; the tab it showed wins over the
+        // launch extra, which still holds the tab the activity was first opened with.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         initFragment();
     }
 
     /**
-     * Order matters: currentFragment is set to home before switchFragment runs. An extra of
+     * Order matters: currentFragment is set to home before switchFragment runs. A start tab of
      * HOME_FRAGMENT therefore hits the equality check and returns without a second transaction,
-     * while any other index hides home and shows the requested tab.
+     * while any other index hides home and shows the requested tab. The start tab is the one
+     * saved before recreation when it is a valid index, otherwise the FRAGMENT_TYPE extra.
      */
     protected void initFragment() {
         // 创建各个 Fragment 对象并加入List中，添加顺序对应底部TabItem顺序
@@ -185,7 +204,22 @@
         // switchFragment is queued after it, so it acts on fragments that are already added.
         ft.commit();
         currentFragment = fragmentBeanList.get(0);
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        currentTab = HOME_FRAGMENT;
+        int startTab = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        if (restoredTab >= 0 && restoredTab < fragmentBeanList.size()) {
+            startTab = restoredTab;
+        }
+        switchFragment(startTab);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity, after a configuration change or after
+     * the process was stopped in the background, reopens it instead of the launch tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -292,6 +326,7 @@
         }
 
         currentFragment = to;
+        currentTab = select;
     }
 
     /**
